Incoming product cards are fragile about their images. Only img_url is used for the picture, so a card whose img_url is empty shows no image even when picurl or thumbUrl holds a usable address. Worse, all three image keys are required. An article that leaves out thumbUrl or picurl, which are never displayed, blanks the whole card and makes it unclickable. The card should show the first usable image among img_url, picurl and thumbUrl. A missing image key should no longer stop the title, description, price and goodsId from being bound.

Today the binding method reads every article field with getString, in a fixed order. It reads lztype, title, url, picurl, thumbUrl, price, desc, img_url, item_url and finally goodsId. Any key that is absent throws a JSONException. The catch only prints the stack trace, so nothing after the throw runs. No text view is set, this.goodsId stays null and the bubble tap returns early. After the reads, the image is loaded from img_url alone, and an empty img_url skips the Glide call. Two of the required keys, picurl and thumbUrl, are read into locals that nothing uses.

So the row has two linked weaknesses. Image keys that play no part in what is drawn can still break the entire card. And the alternative image addresses the payload often carries are ignored, so an empty img_url means a blank image slot. The small feature I want is an image fallback. Use img_url first, then picurl, then thumbUrl. The three image keys also become optional, so their absence never blocks binding.

For the optional reads I switch the three image keys to optString. It returns an empty string for a missing key, which fits the existing TextUtils.isEmpty style of checking. For a key that is present with a JSON null value it behaves the same as getString does now: both go through the value's string form. So I do not change behaviour there. The remaining keys (lztype, title, url, price, desc, item_url and goodsId) stay on getString. Loosening them would change what a malformed card looks like beyond what the task asks, and goodsId in particular must stay strict because the tap depends on it.

For picking the image I add a small private static helper. It takes candidates in order and returns the first that is neither null nor empty, or null when none qualifies. I considered nesting ternaries inline in the binding method. A helper keeps the priority order readable in one call and keeps the existing "skip the load when there is nothing to load" rule as a plain null check. It sits next to parseMessageJson, another private helper. The Glide chain itself, with the lz_default_error placeholder and the ALL disk cache strategy, stays exactly as it is; only its argument changes to the chosen URL.

Two comments become false and need mending. The one above the reads claims all ten article keys must be present and names thumbUrl as an example of a key whose absence kills the card. It should now list the required keys, use item_url as the example and state that the image keys are optional. The comment above the image load says the image comes from img_url rather than picurl, which is no longer true. The class header also describes the image as simply "the image of the first article", so I spell out the fallback order there. The goodsId field comment and the bubble-click comment speak of "a missing key" in general, and that remains correct.

Take an article with every key present, img_url set to an empty string and picurl holding an image address. Today title, description and price are set and goodsId is stored, but no image is loaded. With the change, firstNonEmpty returns the picurl value and Glide loads it into goodsImage. Now take an article that has no thumbUrl key at all but is otherwise complete. Today getString("thumbUrl") throws, so every view stays unset, goodsId stays null and tapping does nothing. With the change, thumbUrl reads as empty, binding runs through to goodsId and the tap opens ShopDetailActivity with that id.

Edge cases: when all three image values are empty or missing, the helper returns null and the load is skipped, the same outcome as an empty img_url today. If img_url is non-empty, it still wins, so current cards render exactly as before. Sent messages are untouched, because onSetUpView still returns before binding for the SEND direction. The way ChatActivity constructs the row does not change.

A test should pin down the priority order: img_url beats picurl, which beats thumbUrl. It should cover the all-empty case where no load is attempted. It should also check that an article missing picurl and thumbUrl still stores goodsId and makes the bubble tap go through. Alongside that, an article missing item_url should still leave goodsId null, confirming the other keys stay required.

@@ -1,6 +1,8 @@
 /*
  * Chat row for an incoming product card. It parses the articles JSON from the msgtype extension,
- * shows the title, description, price and image of the first article, and stores its goodsId. A
+ * shows the title, description, price and image of the first article, and stores its goodsId. The
+ * image is taken from img_url, falling back to picurl and then thumbUrl, and these image keys may
+ * be absent without affecting the rest of the card. A
  * bubble tap then opens ShopDetailActivity for that stored goodsId. Sent messages get no layout
  * and no setup, so the row is empty in that direction.
  */
@@ -110,19 +112,20 @@
 
     private void bindGoodsDetail(JSONObject json) {
         try {
-            // All ten article keys must be present. goodsId is read last, so a missing earlier key
-            // such as thumbUrl or item_url leaves no view set, goodsId null and the card
-            // unclickable.
+            // The keys lztype, title, url, price, desc, item_url and goodsId must be present.
+            // goodsId is read last, so a missing earlier one such as item_url leaves no view set,
+            // goodsId null and the card unclickable. The image keys picurl, thumbUrl and img_url
+            // are optional and read as empty when absent.
             JSONArray articles = json.getJSONArray("articles");
             JSONObject item = articles.getJSONObject(0);
             String lzType = item.getString("lztype");
             String title = item.getString("title");
             String url = item.getString("url");
-            String picUrl = item.getString("picurl");
-            String thumbUrl = item.getString("thumbUrl");
+            String picUrl = item.optString("picurl");
+            String thumbUrl = item.optString("thumbUrl");
             String price = item.getString("price");
             String desc = item.getString("desc");
-            String img_url = item.getString("img_url");
+            String img_url = item.optString("img_url");
             String item_url = item.getString("item_url");
             String goodsId = item.getString("goodsId");
             this.goodsId = goodsId;
@@ -130,10 +133,12 @@
             titleView.setText(title);
             descView.setText(desc);
             priceView.setText(price);
-            // The image comes from img_url rather than picurl, and an empty URL skips the load.
-            if (!TextUtils.isEmpty(img_url)) {
+            // The image comes from img_url, falling back to picurl and then thumbUrl; when all
+            // three are empty the load is skipped.
+            String imageUrl = firstNonEmpty(img_url, picUrl, thumbUrl);
+            if (imageUrl != null) {
                 Glide.with(context)
-                        .load(img_url)
+                        .load(imageUrl)
                         .apply(RequestOptions
                                 .placeholderOf(R.drawable.lz_default_error)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(goodsImage);
@@ -168,4 +173,16 @@
         return json;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
